The refund list treats every product the same, even when all of its sold units have already been refunded. Those rows look identical to the others and still hand a tap to the listener, which opens a product that has nothing left to give back. When the user puts a product back at the bottom, it can also sink below products that are already exhausted. Fully refunded products should be visibly dimmed and ignore taps. Products that can still be refunded should never move below the trailing group of exhausted ones. The screen should also be able to ask how many products are still refundable.

The adapter binds each product with its name and a "refunded / sold" counter built from `getRefund()` and `getQuantity()`. When the product is flagged as modified, it also shows the "+N" of new refunds. Every row gets the same click listener, and the listener forwards `holder.getAdapterPosition()` to `onClickRefund`. Nothing in the binding looks at whether the counter is already full. A product showing "3 / 3" is drawn exactly like one showing "0 / 3", and tapping it goes to the listener just the same. The fragment then fetches it with `getProductRefund(position)` and starts a refund flow for a product that has nothing left to refund.

The rule I need is simple and local to this class: a product can still be refunded while `getRefund() < getQuantity()`. I keep that comparison in one private static helper, so that binding, moving and counting all agree on it. I compare the getters directly instead of storing them in a local variable, because the exact numeric type they return only matters for the `%d` format, which accepts int, long or their boxed forms alike.

In `onBindViewHolder`, an exhausted row gets `setEnabled(false)`, a reduced alpha and no click listener. A refundable row gets full alpha and the listener. Both branches have to set every one of these properties, because holders are recycled. A view that was dimmed for an exhausted product can be rebound to a refundable one and must come back fully opaque and clickable. I use alpha instead of a colour or a drawable state, because alpha needs no new resources and works whatever the card layout contains. The two opacity values become named constants next to the fields.

The listener also needs a position check. Every tap already goes through `moveAndRemove`, which calls `notifyItemMoved` and `notifyItemChanged`. While those changes are pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That is -1, and the fragment would then call `getProductRefund(-1)` and fail on the list. A fast second tap during the move animation is exactly the case where this happens. So the lambda reads the position once and forwards it only when it differs from `NO_POSITION`.

Ordering is the other half of the task. The fragment moves a tapped product either to 0 or to `getList().size() - 1`, which puts products without new refunds back at the end. Today `moveAndRemove` removes the product and inserts it at `Math.min(toPosition, mList.size())`. It does this without knowing anything about exhaustion, so a refundable product lands below rows that can no longer be touched. I could ask the fragment to compute a better target, but the fragment would need the same exhaustion rule and another scan of the list. The adapter already owns both the rule and the list, so it should keep refundable products above the trailing run of exhausted ones.

After the removal I find the index just past the last refundable product, scanning from the end. For a refundable product, the insertion index is the smaller of that index and the clamped `toPosition`. Moves to the top are unaffected, because 0 is never above the limit. A product that is itself exhausted is not limited and goes where the caller asked. If every other product is exhausted, the limit is 0 and the product goes to the top, which is still above all of them. Exhausted products in the middle of the list are left where they are. I do not reorder the list on construction, because it is the fragment's own list and reordering it there would be a silent side effect.

The same block also fixes the notifications. `notifyItemMoved` and `notifyItemChanged` receive the index the product actually lands on. Before, they received `toPosition`, which only matched by luck when the clamp had no effect.

Here is one example. Take A at 0/2, B at 1/2, C at 3/3 and D at 2/2, and the user taps A without setting new units, so the fragment calls `moveAndRemove(0, 3, A)`. The current lines give [B, C, D, A] and notify a move from 0 to 3. With the new lines, the list after the removal is [B, C, D], the last refundable product is B at 0, and the limit is 1. The result is [B, A, C, D], with a move from 0 to 1 and a change at 1. Now take a product at 2/2 in a plain list. Today it renders "2 / 2" and forwards taps. Afterwards it renders the same text, dimmed, and a tap does nothing.

I also expose `isRefundable(int position)` and `getRefundableCount()`, so the fragment can disable its confirm action or show an empty state when nothing is left. Both rely on the same helper. Their names are public because callers must use them. The existing API keeps its signatures. `OnClickListenerRefund` is unchanged, and `getList`, `getProductRefund` and `moveAndRemove` behave as before except for the ordering the task asks for. The Javadoc of the class and of `moveAndRemove` gets updated, because both would otherwise be wrong about taps and about where a product ends up.

A test should pin down several things. Binding an exhausted product leaves the row disabled, at the reduced alpha and without a listener. Rebinding the same holder to a refundable product restores alpha, enabled state and the listener. `moveAndRemove` with a bottom target stops above the trailing exhausted run, while a target of 0 stays unaffected. A product that is itself exhausted goes where the caller asked. `getRefundableCount` counts only products whose refunds are below their quantity.

@@ -16,9 +16,16 @@
 
 /**
  * Lists the products of the ticket being refunded: name, units already refunded of those sold,
- * and the units this refund adds once the user set them. A tap hands the row to the listener.
+ * and the units this refund adds once the user set them. A tap hands the row to the listener,
+ * except on products already refunded in full: those rows are dimmed, ignore taps, and products
+ * that can still be refunded are never moved below the trailing run of them.
  */
 public class RefundsAdapter extends RecyclerView.Adapter<RefundsAdapter.ViewHolder> {
+
+    /** Opacity of a row whose product still has units that can be refunded. */
+    private static final float ALPHA_REFUNDABLE = 1f;
+    /** Opacity of a row whose product was already refunded in full. */
+    private static final float ALPHA_EXHAUSTED = 0.4f;
 
     private Context mContext;
     private List<ProductRefund> mList;
@@ -48,7 +55,19 @@
         } else {
             holder.mTextViewNewRefunds.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> mListener.onClickRefund(holder.getAdapterPosition()));
+        boolean refundable = isRefundable(product);
+        holder.itemView.setEnabled(refundable);
+        holder.itemView.setAlpha(refundable ? ALPHA_REFUNDABLE : ALPHA_EXHAUSTED);
+        if (refundable) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onClickRefund(adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -65,14 +84,56 @@
     }
 
     /**
+     * Tells whether the product at position still has sold units that were not refunded.
+     */
+    public boolean isRefundable(int position) {
+        return isRefundable(mList.get(position));
+    }
+
+    /**
+     * Counts the products that can still take part in a refund.
+     */
+    public int getRefundableCount() {
+        int count = 0;
+        for (ProductRefund product : mList) {
+            if (isRefundable(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Takes the product out of fromPosition and puts it back at toPosition, which counts in the
-     * list before the removal.
+     * list before the removal. A product that can still be refunded is placed no lower than just
+     * above the trailing run of fully refunded products.
      */
     public void moveAndRemove(int fromPosition, int toPosition, ProductRefund product) {
         mList.remove(fromPosition);
-        mList.add(Math.min(toPosition, mList.size()), product);
-        notifyItemMoved(fromPosition, toPosition);
-        notifyItemChanged(toPosition);
+        int target = Math.min(toPosition, mList.size());
+        if (isRefundable(product)) {
+            target = Math.min(target, getRefundableEnd());
+        }
+        mList.add(target, product);
+        notifyItemMoved(fromPosition, target);
+        notifyItemChanged(target);
+    }
+
+    /**
+     * Index just after the last product that can still be refunded, where the trailing run of
+     * fully refunded products starts.
+     */
+    private int getRefundableEnd() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isRefundable(mList.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isRefundable(ProductRefund product) {
+        return product.getRefund() < product.getQuantity();
     }
 
     /**
